The cancel/pause test releases the held-back server responses and then checks that both paused downloads show the paused title. That check proves very little. The paused title is probably already posted when pause is handled, so the poll can pass in its first round, before the server has sent any of the remaining bytes. A paused download that wrongly resumes and completes once those bytes arrive would go unnoticed. The test should wait until every held-back response has actually been released. It should then confirm, over a short period, that both downloads stay paused with partial files and never reach the completed title.

The local server treats any path containing "slow" specially. It writes the first 4096 bytes of the 20000-byte video, flushes, blocks on the gate latch, and only then writes the rest. The cancel/pause test starts three such downloads and cancels one. It pauses the first by id and the second through pause_all, then calls gate.countDown(). Right after that it polls until both paused ids carry the paused title. The comment above promises that the paused downloads "must still end with the paused title, not completed" once the server sends the remaining bytes.

The trouble is ordering. gate.countDown() only wakes the handler threads. It does not wait for them to write anything. The paused title is probably posted when the pause action is handled, so it is already on the notification when the poll starts. The poll can then succeed in its very first round, before any of the remaining 15904 bytes per response have left the server. The check never sees the situation it claims to cover. If the downloader ignored the pause and carried on reading, the completed title would replace the paused one after the test had already moved on to the stop action. The bug would stay hidden.

To fix this, the test needs two things it lacks today. First, a way to know that the held-back responses have really been let go. Second, a check that a condition keeps holding for a while, not one that merely becomes true once. The existing poll helper only covers the second kind in reverse: it returns as soon as its callable gives something other than null or FALSE.

For the first part, I count finished slow responses on the server side. A field holding an AtomicInteger is incremented in a finally block around the gate wait and the second write. The count has to rise even when the write fails. The canceled download's connection and probably the paused ones are already closed by the client, so the write of the remaining bytes may throw an IOException. Without finally, the counter would never reach three and the test would time out for the wrong reason. I move the second out.write inside the try so the finally covers it. This does not change what the handler sends or how it ends. An interruption still returns early, an IOException still propagates out of the handler, and out.close() still runs only when the write succeeded. The interrupted path now also counts, which is harmless: the wait only needs to know that the handler is no longer holding bytes back.

I considered a second latch sized to three instead of a counter. A latch, though, would need a fixed count in a field initialiser. The counter keeps working if a later test uses a different number of slow paths, and it can be read with the existing poll helper as slowServed.get() == 3. That number matches the three slow downloads this test starts, including the canceled one, whose handler is also blocked on the gate.

For the second part, I add a small helper next to poll that does the opposite job. It runs 25 rounds of 20 ms, about half a second. Each round it idles the main looper, as poll does, so posted notification updates are applied. It fails as soon as the check returns false. Half a second after the server has finished its writes is enough for a download that wrongly continued to read the last bytes and post the completed title. It stays short enough not to slow the suite much.

The condition inside that helper is stricter than the old poll. Both requests must still report Status.PAUSED and both notifications must still have the paused title. Both files on disk must be longer than zero and shorter than video.length. The length bound matters most. A paused download that kept writing would reach 20000 bytes. With the first 4096 bytes the file sits between those bounds. The lower bound also catches a pause that wrongly deleted the partial file, which would break any later resume. I keep the original poll for the paused title before this check. That way the wait for the title to appear stays separate from the claim that it then stays.

As an example, take the download of /slow1.mp4 paused by id. With the present lines, the test gets through gate.countDown(), and the poll returns in round one because the title already reads paused. Meanwhile the handler for /slow1.mp4 may not even have resumed from gate.await yet. With the new lines, the test first waits until the counter reads 3, meaning the handlers for /slow1.mp4, /slow2.mp4 and /slow3.mp4 have each tried to write their remaining 15904 bytes. Then, for about half a second, it checks on every round that the file for /slow1.mp4 stays between 1 and 19999 bytes and that its title never turns into the completed text.

Nothing else in the test changes. The cancel check before the release still waits for the partial file to disappear and the canceled title to appear. The stop check afterwards still expects the listener flag to be cleared and no notification for a copied link. The gate comment stays accurate, since tearDown still releases the latch. The slow-path comment in the handler still describes what is sent. I add a short comment at the finally block explaining why the count rises even on a failed write. I also reword the comment in the test so it says the check waits for the responses to be let go before asserting anything. The only new import is AtomicInteger.

@@ -55,6 +55,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import omq.downloader.video.socialmedia.R;
 
@@ -69,6 +70,11 @@
      * releases it so the server threads can finish.
      */
     private final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * Counts slow responses that have got past the gate, whether or not the rest of the body could
+     * still be written, so a test can wait until every held-back response has been let go.
+     */
+    private final AtomicInteger slowServed = new AtomicInteger();
     /**
      * Filled from a fixed seed, so a downloaded file can be compared byte for byte with what the
      * server sent.
@@ -121,10 +127,14 @@
             if (first < body.length) {
                 try {
                     gate.await(10, TimeUnit.SECONDS);
+                    out.write(body, first, body.length - first);
                 } catch (InterruptedException e) {
                     return;
+                } finally {
+                    // Counted even when the client has already gone and the write fails, since a
+                    // canceled or paused download may have closed its connection.
+                    slowServed.incrementAndGet();
                 }
-                out.write(body, first, body.length - first);
             }
             out.close();
         });
@@ -232,11 +242,20 @@
         // pause_all then pauses whatever is still running, here b.
         s.onStartCommand(intent("pause_all", null), 0, 6);
         assertEquals(Status.PAUSED, b.status);
-        // Releasing the gate lets the server send the remaining bytes; both paused downloads must
-        // still end with the paused title, not completed.
+        // Releasing the gate lets the server send the remaining bytes. The test first waits until
+        // all three held-back responses have been let go, so the checks below can't pass before
+        // those bytes were even offered.
         gate.countDown();
+        poll(() -> slowServed.get() == 3);
         String paused = app.getString(R.string.lbl_download_is_Paused);
         poll(() -> paused.equals(title(a.downloadId)) && paused.equals(title(b.downloadId)));
+        // Both paused downloads must then stay paused with partial files, rather than picking up
+        // the late bytes and ending with the completed title.
+        File partA = new File(a.dirPath, a.fileName), partB = new File(b.dirPath, b.fileName);
+        holds(() -> a.status == Status.PAUSED && b.status == Status.PAUSED
+                && paused.equals(title(a.downloadId)) && paused.equals(title(b.downloadId))
+                && partA.length() > 0 && partA.length() < video.length
+                && partB.length() > 0 && partB.length() < video.length);
 
         // Stop clears the listener flag and leaves the foreground state. After that, a copied link
         // adds no notification and starts nothing.
@@ -426,4 +445,18 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * The opposite of poll: runs 25 rounds of 20 ms, about half a second, and fails as soon as the
+     * check is false in any round.
+     */
+    private static void holds(Callable<Boolean> check) throws Exception {
+        for (int k = 0; k < 25; k++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!check.call()) {
+                throw new AssertionError("condition stopped holding");
+            }
+            Thread.sleep(20);
+        }
+    }
 }
